The points-mall tests only ever say yes to the exchange confirmation. Nothing checks that saying no leaves the member's points alone, and nothing checks what happens when the points left are fewer than the goods costs. Both are ordinary things a member does, and either one silently taking points would go unnoticed today. The mall coverage should include a declined exchange and an exchange the remaining points cannot pay for. In both cases the points must stay unchanged on the screen and on the backend, and after a refusal the mall must still be usable.

Today the points-mall flow is exercised in one place, `thePointsMallExchangesGoodsAndShowsTheResult`. It logs in, opens the mall tab and waits for the grid to hold two goods. It taps the first goods and presses the positive button of the latest alert, then waits for "兑换成功" and for the header to drop from 120 to 20. It then taps the second goods, which is sold out, confirms again and expects "商品已兑完". At the end it reads the account from the server to prove that no points went. Every path in this test goes through `AlertDialog.BUTTON_POSITIVE`, so the negative button of the confirmation is never pressed in the whole file.

That leaves two gaps in a feature that moves the member's points. The first is declining. A confirmation exists so that a tap on a goods can be taken back. If the screen started the exchange request before asking, or sent it from both buttons, no test here would notice. The second is insufficient points. The seeded account starts with 120 points and the first goods costs 100, so after one exchange only 20 remain. A second try at the same goods is exactly the case where a backend or screen that forgets to check could drive the balance below zero. The existing test stops just before reaching that state.

I want two new cases. The first opens the mall, taps the first goods and answers no. It then checks that no result dialog follows, that the header still reads 120 and that the server still holds 120. The same test then confirms the same goods, expects "兑换成功" and expects the server to read 20. That second half shows the refusal left nothing half-done that blocks the next tap. The second case spends 100 of the 120 points as the existing test does and waits for the header to show 20. It then tries the first goods again with a yes, waits for the result and requires that it is not a success. Header and server must both still read 20.

Opening the mall and answering the confirmation would otherwise be copied into every case. The tab click, `settle(50)`, the grid lookup and the wait for two goods already appear twice. The version in the home-pages test waits on `mall.getAdapter().getCount() == 2` without a null check, while the points test checks the adapter for null first. I'll pull this into one private helper that returns the grid. It keeps the stricter null-checked wait, so that a grid without an adapter yet keeps waiting instead of failing inside the wait condition. Both existing tests will use it, so the mall is opened the same way everywhere. The helper is an instance method because `settle` and `waitFor` come from the test base, and it declares `throws Exception` like the test methods that call those.

The confirmation step becomes a second helper. It takes the grid, a position and whether to say yes. It records the latest alert before the tap, performs the item click and reads the latest alert again. It asserts that a new alert appeared and presses the positive or the negative button. Then it returns that confirmation alert. The existing code reads the latest alert right after `performItemClick` with no wait in between, so the alert is evidently shown at once on the tap, and the helper can read it the same way. I considered just asserting the latest alert is not null. That would be useless from the second exchange on, because the previous result dialog would still be the latest and would satisfy the check. Comparing against the alert seen before the tap catches a tap that asks nothing.

Returning the confirmation alert is what makes the two new cases safe to wait on. `exchangeResult()` reads `R.id.message` of whatever alert is latest. In the second new case, the success dialog from the first exchange is still around when the second exchange starts. Waiting on a text that is simply "not 兑换成功" could therefore pass on the wrong dialog, or on the confirmation itself if it happens to carry a message view. Instead I wait until the latest alert is no longer the returned confirmation, and only then read the result text. In the decline case I check the opposite: after a `settle(100)` the latest alert must still be the same confirmation, and I assert that with `assertSame`. That needs one more static import from `org.junit.Assert`, placed in alphabetical order with the others.

I deliberately do not assert a specific failure text in the insufficient-points case. The backend's wording for "not enough points" does not appear anywhere in the file. After the first exchange the first goods might even be out of stock, in which case the reply would be the sold-out message instead. What matters to the member is the outcome: the result is shown, it is not a success, and the balance does not move. So I assert that the result is non-empty, does not contain "兑换成功", and that header and server both read "20" after a further `settle(100)`. The settle gives a wrongly triggered page reload the chance to show a changed number before I look.

Here are two concrete runs. Declining on the first goods today is not reachable from any test. With the new case, the confirmation is answered with `BUTTON_NEGATIVE`, no further alert appears, and `tv_integral` and `server.account(PHONE).get("integral")` both give "120". The follow-up yes then gives "兑换成功" and a server value of "20", matching the arithmetic 120 − 100 in the existing comments. In the second case, starting from 20 points and confirming the 100-point goods must not end with "兑换成功". The server must answer "20", not "-80".

The existing tests keep every check they have. The home-pages test still waits for two goods, still reads "120" from the header after switching tabs, and still inspects `iv_no_goods` on the first cell of the grid it now gets from the helper. The points test still taps position 0 then position 1 with a yes each time and still waits for the same texts and the same final server value. Only the repeated mechanics move into the helpers. The second goods is still tapped with position and id both 1, as before.

The file's opening comment lists what the suite drives, and it names the points exchange only as a whole. I'll widen that sentence to mention the declined exchange and the one the remaining points do not cover, so the summary stays true.

Among the edge cases is the state shared between tests: each new case logs in fresh with `loginAs` and begins from the seeded 120 points, so neither depends on the order in which the tests run. Another is timing: the decline case has nothing to wait for, which is why it settles for a fixed time and then checks that nothing new appeared. The insufficient-points case waits for the first reload to show 20 before trying again, so the second tap cannot race the first exchange's page reload.

I also considered putting the new steps on the end of the existing points test. That would make one long test whose failure message says little about which branch broke. It would also tie the decline check to a balance already changed by earlier steps. Separate cases keep each starting balance obvious, 120 in both, and each name says what it protects.

What the new cases pin down is that the confirmation really guards the exchange and that a refused or uncovered exchange never changes the balance. The screen and the server must agree on that balance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen against the test backend: the start screen, login and its side
  * links, the main screen's home, shop and mall tabs, the gift-coupon popups for a new member, the
- * points exchange, and the return to login after the token goes stale. Each test builds on state
+ * points exchange including a declined one and one the points left do not cover, and the return
+ * to login after the token goes stale. Each test builds on state
  * that earlier steps leave in shared preferences or on the backend, such as `loginAs` before
  * opening the main screen or a 4004 post that renews the login. Waits poll until a reply has been
  * applied, so assertions on views come only after the matching `waitFor` has passed.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,10 +200,7 @@
         // The shop list holds 3 seeded stores and the mall grid 2 goods; both load only after
         // their tab is opened.
         waitFor(() -> shops.getAdapter().getItemCount() == 3);
-        main.findViewById(R.id.tab_mall).performClick();
-        settle(50);
-        final GridView mall = (GridView) main.findViewById(R.id.gv_mall);
-        waitFor(() -> mall.getAdapter().getCount() == 2);
+        final GridView mall = openMall(main);
         // Switching tabs must not reset the points shown in the header.
         assertEquals("120", ((TextView) main.findViewById(R.id.tv_integral)).getText().toString());
         assertEquals(View.VISIBLE, mall.getAdapter().getView(0, null, mall).findViewById(R.id.iv_no_goods).getVisibility());
@@ -312,15 +311,11 @@
     public void thePointsMallExchangesGoodsAndShowsTheResult() throws Exception {
         loginAs(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tab_mall).performClick();
-        settle(50);
-        final GridView mall = (GridView) main.findViewById(R.id.gv_mall);
-        waitFor(() -> mall.getAdapter() != null && mall.getAdapter().getCount() == 2);
+        final GridView mall = openMall(main);
 
         // Exchanging asks for confirmation in an alert first; the result appears in a later
         // dialog.
-        mall.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exchange(mall, 0, true);
         waitFor(() -> exchangeResult().contains("兑换成功"));
         // 100 of the 120 points are spent, and the page reloads
         final TextView integral = (TextView) main.findViewById(R.id.tv_integral);
@@ -328,11 +323,51 @@
         waitFor(() -> "20".equals(integral.getText().toString()));
 
         // the second goods is sold out: the sad result, no points taken
-        mall.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exchange(mall, 1, true);
         waitFor(() -> exchangeResult().contains("商品已兑完"));
         // Reading the account from the server proves the failed exchange took no points, not just
         // that the screen kept 20.
+        assertEquals("20", server.account(PHONE).get("integral").getAsString());
+    }
+
+    @Test
+    public void decliningAnExchangeTakesNoPointsAndLeavesTheMallUsable() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        final GridView mall = openMall(main);
+
+        // Saying no in the confirmation sends nothing: no result dialog follows it and the 120
+        // points stay, on the screen and on the server.
+        AlertDialog ask = exchange(mall, 0, false);
+        settle(100);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("120", ((TextView) main.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("120", server.account(PHONE).get("integral").getAsString());
+
+        // A refusal leaves nothing half-done, so the same goods can still be exchanged right after.
+        exchange(mall, 0, true);
+        waitFor(() -> exchangeResult().contains("兑换成功"));
+        assertEquals("20", server.account(PHONE).get("integral").getAsString());
+    }
+
+    @Test
+    public void anExchangeThePointsLeftDoNotCoverIsRefused() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        final GridView mall = openMall(main);
+        final TextView integral = (TextView) main.findViewById(R.id.tv_integral);
+        exchange(mall, 0, true);
+        waitFor(() -> exchangeResult().contains("兑换成功"));
+        waitFor(() -> "20".equals(integral.getText().toString()));
+
+        // The 20 points left are short of the 100 the first goods costs. Whatever reason the
+        // backend gives, the result must not be a success and no points may go.
+        final AlertDialog ask = exchange(mall, 0, true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        assertFalse(exchangeResult().isEmpty());
+        assertFalse(exchangeResult().contains("兑换成功"));
+        settle(100);
+        assertEquals("20", integral.getText().toString());
         assertEquals("20", server.account(PHONE).get("integral").getAsString());
     }
 
@@ -344,4 +379,29 @@
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /**
+     * Opens the mall tab of the main screen and waits until its grid holds the two seeded goods.
+     */
+    private GridView openMall(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_mall).performClick();
+        settle(50);
+        final GridView mall = (GridView) main.findViewById(R.id.gv_mall);
+        waitFor(() -> mall.getAdapter() != null && mall.getAdapter().getCount() == 2);
+        return mall;
+    }
+
+    /**
+     * Taps the goods at {@code position} in the mall grid and answers the confirmation alert that
+     * follows: yes when {@code confirm} is true, no otherwise. Returns that alert, so a caller can
+     * tell a later result dialog from it.
+     */
+    private static AlertDialog exchange(GridView mall, int position, boolean confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        mall.performItemClick(null, position, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping goods " + position + " asked for no confirmation", ask != null && ask != before);
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
 }
